The two handlers that push user search results and current invitees into the invite dialog's list each repeat the same adapter lookup and type check. The results handler also sets the visibility of the placeholder and the list in two mirrored branches that must be kept in step by hand. Please remove this duplication so the handlers are easier to maintain, with no change in what the dialog shows.

Both onAvailableUsersChanged and onInviteesChanged read the adapter from inviteeFullRecycler, test that it is an InviteeFullRecyclerViewAdapter, and only then call one setter on it. The lookup is identical in both; the only real difference is setAllUsers against setInvitees. On top of that, onAvailableUsersChanged spells out four visibility assignments across an if and an else, and the second pair is simply the inverse of the first. Someone who changes how a view is hidden has to touch both branches consistently, and a slip would leave the placeholder and the list visible together, or neither of them.

I want one place that answers "which adapter do I update" and one that answers "how is a view hidden here". A nullable getInviteeAdapter built on a safe cast covers the first, and it matches the accessor style of getBinding, which these handlers already call. A small function from Boolean to View.VISIBLE or View.INVISIBLE covers the second. I considered merging the two handlers into one that takes a lambda, but they receive different types, a List and a Set, and only one of them touches visibility, so a merged handler would be harder to read than two short ones. Hiding with GONE is also out, because the existing comment says that INVISIBLE is chosen to keep the list's layout space.

Two examples show that the results handler behaves the same. With an empty list, the present code takes the first branch: emptyPlaceholder becomes VISIBLE, inviteeFullRecycler becomes INVISIBLE, and the adapter is not touched. In the new code hasUsers is false, so the two views get the same values and setAllUsers is skipped. With a list of three invitees, the present code sets the placeholder to INVISIBLE and the list to VISIBLE, then passes the three items to setAllUsers. With hasUsers true, the new code does the same, in the same order.

The point to be careful about is the empty case. It would be tempting to call setAllUsers unconditionally once the branches are gone, but that would clear the adapter, and the comment above states that it keeps its previous items while hidden. The hasUsers check therefore stays around that call. In onInviteesChanged there is no such condition: an empty set reaches setInvitees today and must still reach it, so that removing the last invitee is passed on to the list. If the adapter is missing or of another type, the safe cast gives null and the safe call does nothing, which is what the failed type check does now.

Everything involved is private, so no caller has to change, and the log messages stay as they are. A test should pin down both visibilities for an empty and a non-empty list, and check that an empty result after a non-empty one leaves the adapter's items alone. It should also check that an empty set of invitees is still delivered to the adapter.

@@ -122,27 +122,27 @@
         Logger2.i(tag, "onAvailableUsersChanged: ")
         // INVISIBLE rather than GONE keeps the list's layout space, and the adapter keeps its
         // previous items while hidden.
-        if (it.isEmpty()) {
-            getBinding().emptyPlaceholder.visibility = View.VISIBLE
-            getBinding().inviteeFullRecycler.visibility = View.INVISIBLE
-        } else {
-            getBinding().emptyPlaceholder.visibility = View.INVISIBLE
-            getBinding().inviteeFullRecycler.visibility = View.VISIBLE
-            val adapter = getBinding()
-                .inviteeFullRecycler.adapter
-            if (adapter is InviteeFullRecyclerViewAdapter) {
-                adapter.setAllUsers(it)
-            }
+        val hasUsers = it.isNotEmpty()
+        getBinding().emptyPlaceholder.visibility = visibleOrInvisible(!hasUsers)
+        getBinding().inviteeFullRecycler.visibility = visibleOrInvisible(hasUsers)
+        if (hasUsers) {
+            getInviteeAdapter()?.setAllUsers(it)
         }
     }
 
     private fun onInviteesChanged(it: Set<Invitee>) {
         Logger2.i(tag, "onInviteesChanged: ")
-        val adapter = getBinding()
-            .inviteeFullRecycler.adapter
-        if (adapter is InviteeFullRecyclerViewAdapter) {
-            adapter.setInvitees(it)
-        }
+        getInviteeAdapter()?.setInvitees(it)
+    }
+
+    /** Null when the list has no adapter or one of another type; callers then skip the update. */
+    private fun getInviteeAdapter(): InviteeFullRecyclerViewAdapter? {
+        return getBinding().inviteeFullRecycler.adapter as? InviteeFullRecyclerViewAdapter
+    }
+
+    /** Uses INVISIBLE for the hidden state, so the view keeps its place in the layout. */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onLoadMore(page: Int, totalItemsCount: Int) {
